Once a snapshot comes back on the photo capture screen, it stays there for good. Nothing dismisses it, and if the next shot fails, the old picture sits beside the retake message as if it were the result. The shutter and camera switch also stay live while a shot is being processed.

Let the user tap the photo to dismiss it, and clear it on a new shot or camera switch. A dismissed photo must not come back by itself. Shutter and switch should be dimmed and inactive until the photo or error arrives, for five seconds at most. Photo files stay untouched.

The screen treats a photo as an event and not as something with a lifetime. When the view model posts a File on compressPhoto, the observer decodes it straight into mIvPhotoView, and that is the last thing the success path does. Nothing records that a photo is now up, so no other handler can tell a screen with a picture from one without.

The failure path shows the consequence. The compressErr observer logs and shows the retake toast, but does not touch the image view. Suppose the first shot yields a.jpg and the second fails. Under the present lines a.jpg is decoded and displayed, the second shutter tap only calls onTakePhoto, and the error brings up the toast while a.jpg is still on screen. The user is told to retake while looking at a picture that seems fine.

The shutter branch has a second gap. It calls onTakePhoto on every tap with no notion of a shot already under way, and the switch branch flips isFrontCamera and calls onSwitchCamera just as freely. Capture and compression take some time, so two quick taps start two shots, and a switch can land in the middle of one. How the listener copes with that is probably its own affair, but the screen should not invite it.

So I want three facts in the fragment: whether a shot is pending, which file is on screen, and which file was last taken off it. They fit in mWaitingPhoto, mShownPhoto and mClearedPhoto. An enum with preview, waiting and review states is the obvious alternative, but the file references are needed anyway, and an enum beside them would only repeat what they already say.

A shutter tap then clears the old photo, marks the shot as pending, and only after that calls onTakePhoto. The order matters: if the listener ever answers synchronously, the result must find the pending mark already set, or the controls would be disabled after the answer and stay that way until the time limit. With a.jpg on screen and a second shot that fails, the new lines empty the view at the tap, and the toast appears with no picture to contradict it.

While a shot is pending, the shutter and the switch are disabled and drawn at reduced opacity. Ignoring the taps inside onClick would also work, but a button that looks live and does nothing reads as broken. The close button is deliberately left alone, because leaving the screen must be possible at any moment, including when the camera does not answer.

Disabling controls brings a risk the present code does not have: if neither compressPhoto nor compressErr is ever posted, the shutter would be dead for good. A camera that never opened is one probable way to get there. I therefore put a limit of 5000 milliseconds on the wait, run through a main-thread Handler. When it runs out, the controls come back without a toast, since a slow photo is not necessarily a failed one. A photo that arrives after six seconds is still shown, because acceptance does not depend on the wait being open.

Tapping the photo clears it. The image view gets the same click listener as the other controls, so the tap passes through the same onClick entry. Setting a listener also makes a view clickable, and an empty image view that swallows touches would be a side effect, so I switch clickability off right after attaching the listener. It is on only while a decoded bitmap is displayed. In onClick I compare the view itself with mIvPhotoView, which spares me relying on a resource id this class does not use yet.

Switching cameras clears the photo too. Whoever switches wants to look through the other lens, and if the image lies over the preview, the switch would otherwise happen out of sight. The listener still receives the flipped isFrontCamera value exactly as it does now.

Clearing touches only the screen. The File has come out of the view model and may well be in use elsewhere by then, so deleting it from here would be wrong. For the same reason I speak of clearing and not of deleting in the names and comments.

LiveData needs some care. It hands its last value to any newly registered observer, so if the fragment's view is rebuilt while the instance and its view model live on, the observer receives the old file again. That is welcome when the photo was on screen, because it restores it, but a photo the user has just dismissed would pop back up. The observer therefore skips a file that is the same object as mClearedPhoto when no shot is pending.

I compare references and not paths on purpose. The compression step might write every shot to the same path, and then a path comparison would reject a fresh photo as the dismissed one. A redelivered value is the same File object, while a new result is most likely a new one. The pending check covers the remaining case: during a wait, whatever arrives is accepted. A file that cannot be decoded gives a null bitmap, which leaves the view empty as it does today; it is then not recorded as shown and the view is not clickable.

View teardown needs handling as well. The delayed Runnable reaches into the button fields, so onDestroyView removes it and resets the pending flag before handing over to the superclass. A rebuilt view starts with enabled buttons, and resetting the flag keeps the state in step with that. A result arriving afterwards is displayed in the normal way.

A test should pin down the sequences: a shot, then a second that fails, ends with an empty image view and enabled controls; a tap on the photo empties the view, and delivering the same File object again leaves it empty; a different File with the same path is displayed; a second shutter touch during the wait does not reach onTakePhoto; and after 5000 milliseconds of silence the shutter works again. It is also worth checking that closing during a wait leaves no callback behind.

@@ -3,11 +3,16 @@
  * cameras, take a snapshot or close. initData binds views, attaches click handlers, observes the
  * view model's compressPhoto and compressErr data, and starts preview only if camera permission is
  * already held. A File posted on compressPhoto is decoded into the image view, and compressErr
- * shows a retake toast. Closing restores the camera before the fragment removes itself.
+ * shows a retake toast. The shutter and the camera switch rest while a shot is pending, and a shown
+ * photo leaves the screen on a tap, on the next shot or on a camera switch. Closing restores the
+ * camera before the fragment removes itself.
  */
 package com.tormetra.lele.basic_business.online.live.takephoto.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class LiveTakePhotoFragment extends AbsTakePhotoFragment<LeleFragmentTakePhotoLayoutBinding, TakePhotoVM> implements View.OnClickListener {
     private static final String TAG = LiveTakePhotoFragment.class.getSimpleName();
 
+    /**
+     * Longest time the controls stay disabled when a shot brings neither a photo nor an error.
+     */
+    private static final long SHOT_TIMEOUT_MS = 5000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mIvClosed;
     private FrameLayout mSurfaceView;
     private ImageView mIvSwitch;
@@ -43,6 +54,30 @@
      * toggle and the camera stay in step.
      */
     private boolean isFrontCamera = false;
+
+    /**
+     * True from a shutter tap until its photo or error arrives, or until the wait runs out.
+     */
+    private boolean mWaitingPhoto = false;
+
+    /**
+     * The file now on screen, or null while no photo is shown.
+     */
+    private File mShownPhoto;
+
+    /**
+     * The file last taken off the screen, kept so that a repeated delivery does not bring it back.
+     */
+    private File mClearedPhoto;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "no photo and no error in time, controls enabled again");
+            finishShot();
+        }
+    };
 
     /**
      * Replaces whatever fragment is in the given container. commitAllowingStateLoss lets this run
@@ -75,6 +110,9 @@
         mIvClosed.setOnClickListener(this);
         mIvSwitch.setOnClickListener(this);
         mIvTakePhoto.setOnClickListener(this);
+        mIvPhotoView.setOnClickListener(this);
+        // The listener makes the view clickable, but an empty one must let touches through.
+        mIvPhotoView.setClickable(false);
     }
 
     /**
@@ -98,7 +136,13 @@
                 // Both observers are bound to this fragment's lifecycle, so they receive updates
                 // only while it is active.
                 LogUtil.e(TAG, "onCompressPhoto, file = " + file.getAbsolutePath());
-                mIvPhotoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // A newly registered observer is handed the last file again. Skip it if the user
+                // has already cleared it; during a wait every file is accepted.
+                if (!mWaitingPhoto && file == mClearedPhoto) {
+                    return;
+                }
+                finishShot();
+                showPhoto(file);
             }
         });
 
@@ -107,9 +151,56 @@
             @Override
             public void onChanged(Boolean error) {
                 LogUtil.e(TAG, "onCompressErr is error!!!!!");
+                finishShot();
                 Toasty.showToast(OnlineApplication.APPLICATION, "拍照出错，请重拍！");
             }
         });
+    }
+
+    /**
+     * Marks a shot as pending and disables the controls that would interfere with it.
+     */
+    private void startShot() {
+        mWaitingPhoto = true;
+        setShotControlsEnabled(false);
+        mHandler.postDelayed(mShotTimeout, SHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a shot, whatever its outcome. Harmless when no shot is pending.
+     */
+    private void finishShot() {
+        mHandler.removeCallbacks(mShotTimeout);
+        mWaitingPhoto = false;
+        setShotControlsEnabled(true);
+    }
+
+    private void setShotControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIvTakePhoto.setEnabled(enabled);
+        mIvTakePhoto.setAlpha(alpha);
+        mIvSwitch.setEnabled(enabled);
+        mIvSwitch.setAlpha(alpha);
+    }
+
+    private void showPhoto(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        mShownPhoto = photo == null ? null : file;
+        mIvPhotoView.setImageBitmap(photo);
+        mIvPhotoView.setClickable(photo != null);
+    }
+
+    /**
+     * Takes the photo off the screen. The file itself is left alone.
+     */
+    private void clearPhoto() {
+        if (mShownPhoto == null) {
+            return;
+        }
+        mClearedPhoto = mShownPhoto;
+        mShownPhoto = null;
+        mIvPhotoView.setImageBitmap(null);
+        mIvPhotoView.setClickable(false);
     }
 
     private void initView() {
@@ -123,6 +214,14 @@
     @Override
     protected LeleFragmentTakePhotoLayoutBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return LeleFragmentTakePhotoLayoutBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the buttons of this view, and a new view starts with them enabled.
+        mHandler.removeCallbacks(mShotTimeout);
+        mWaitingPhoto = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,10 +244,16 @@
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         } else if (id == R.id.iv_take_photo) {            // 拍照
+            clearPhoto();
+            // The wait starts before the call, so that even an immediate answer ends it.
+            startShot();
             getListener().onTakePhoto();
         } else if (id == R.id.iv_take_photo_switch) {     // 切换摄像头
+            clearPhoto();
             isFrontCamera = !isFrontCamera;
             getListener().onSwitchCamera(isFrontCamera);
+        } else if (v == mIvPhotoView) {                   // 点击照片，返回预览
+            clearPhoto();
         }
 
     }
